Mirroring this corner pillar puts the post in the wrong corner. When a structure holding it is mirrored, the post should land in the mirror image of its old corner. Today it often stays where it was or jumps to the diagonally opposite corner. Mirrored builds then have their pillars misplaced. Mirroring should move the post exactly as the surrounding blocks move.

method_9530 picks one of four boxes from FACING. From the box bounds, field_11043 puts the post at low first and high third coordinate (0 to 6, 10 to 16). field_11034 puts it at low/low, field_11035 at high/low, and field_11039 at high/high. Rotation is correct: turning FACING one step clockwise moves the post one corner clockwise. So method_9598 can simply rotate the facing. method_9569, though, borrows the usual directional-block recipe: it rotates the state by whatever method_10345 returns for the current facing. For a block whose FACING really points somewhere, that is right. Here FACING only encodes a corner, and a corner's mirror image is not the corner of the mirrored facing.

Two cases show the fault. Take FACING field_11043 and the mirror that flips the first coordinate. method_10345 gives no rotation for a facing on the other axis, so the state stays field_11043 and the box stays at 0 to 6, 10 to 16. The flipped post should sit at 10 to 16, 10 to 16, which is the field_11039 box. Now take the mirror that flips the third coordinate. For a facing on that axis method_10345 gives a half turn, so the state becomes field_11035 with the box at 10 to 16, 0 to 6. That is the diagonal opposite corner, not the mirrored one at 0 to 6, 0 to 6, which is the field_11034 box.

Working through all eight mirror and facing pairs gives a pattern. The correct new facing is always the facing mirrored with method_10343, then turned one step counterclockwise with method_10160. For the first-coordinate flip, field_11043 stays field_11043 and then turns to field_11039. For the third-coordinate flip, it becomes field_11035 and then turns to field_11034. The other six pairs check out the same way. The identity mirror has to be excluded, because the quarter turn would otherwise move the post on a no-op mirror. So field_11302 returns the state unchanged. I prefer this to a hand-written table of eight cases. It reuses the mirror class the file already leans on, and it stays short. The state is still rewritten only through FACING, so COLOUR survives a mirror just as it survives a rotation.

I also want the shape comment to say which corner each facing occupies. The mirror logic depends on that layout, and anyone reshaping the boxes must keep the two consistent.

A test should mirror each of the four facings under both non-trivial mirrors and compare the resulting box against the flipped original bounds. It should also check that field_11302 returns the same state, and that COLOUR is preserved. Mirroring twice with the same mirror should give back the original facing. For example, field_11043 goes to field_11039 and back under the first-coordinate flip.

@@ -46,7 +46,10 @@
 
     /**
      * Each box is 6 by 6 on the first and third coordinates and 18 high on the second, so it
-     * reaches above a 16-unit span. The four boxes differ only in which corner they sit in.
+     * reaches above a 16-unit span. The four boxes differ only in which corner they sit in:
+     * field_11043 takes low x and high z, field_11034 low x and low z, field_11035 high x and low
+     * z, and field_11039 high x and high z. Turning FACING one step clockwise moves the post one
+     * corner clockwise, which method_9598 and method_9569 rely on.
      */
     private static final class_265 S_NORTH = class_2248.method_9541(0,0,10, 6, 18, 16);
     private static final class_265 S_SOUTH = class_2248.method_9541(10,0,0, 16, 18, 6);
@@ -67,8 +70,18 @@
     @Override @Deprecated public class_2680 method_9598(class_2680 state, class_2470 rotation) {
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
+    /**
+     * FACING stands for a corner, not a direction the post looks in, so mirroring the facing on its
+     * own would leave the post in place or send it to the opposite corner. Mirroring the facing and
+     * then turning it one step counterclockwise gives the facing whose box is the mirror image of
+     * the old one. COLOUR is left as it is.
+     */
     @Override @Deprecated public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        class_2350 mirrored = mirror.method_10343(state.method_11654(FACING));
+        return state.method_11657(FACING, mirrored.method_10160());
     }
 
     @Override
